The shield dialog trusts whatever it was started with. If the dialog type is missing or unknown, it still opens, and either button returns RESULT_OK with an action but no row index or contact. A shield-list dialog without a row index, or a contact dialog without its model, does the same. The calling screen then acts on a row or contact that does not exist.

A launch that lacks what its type needs should close at once with a plain cancel and no action. Valid launches must keep returning exactly the results they return today.

Today the dialog reads three extras in initData: the BlackListModel under FRIENDVO_TAG, the dialog type under DIALOG_TYPE, and the row index under CANCEL_SHIELD_POSITION. The two integers default to -1. A comment there already says -1 matches no dialog type and no valid row. Nothing acts on that fact, though. initData goes on to dim the window and label the views, onCreate wires both buttons, and the dialog is fully usable whatever arrived.

The click path shows what this leads to. onClick builds the result intent with buildIntentByType before looking at the button. For an unknown type that builder falls into its default branch and attaches nothing. The shield button then calls setListenerByType. Its documentation says any non-contact type, including -1, falls back to ACTION_CANCEL_SHIELD. So a dialog opened without a type returns RESULT_OK with action 1 and no index. The delete button returns RESULT_OK with action 2 and no index either.

I know ShieldListActivity reads the ACTION extra and switches on the cancel and delete values. It most likely uses the returned index to find the row. Given -1, it would at best do nothing and at worst reach for a row that is not there. The contact side has the same problem: WhisperMainActivity acts on ACTION_DO_SHIELD and ACTION_DEL_FRIEND, and probably needs the model the dialog hands back.

The cause is that the dialog treats its launch extras as optional, even though every result it builds depends on them. The fix belongs at the start of the dialog's life, not in each caller. Only the dialog knows which extras each of its types needs.

So I will add one check that runs right after initData. For DIALOG_TYPE_CONTACT it requires a non-null mBlackListModel, since both buttons in that mode return the model. For DIALOG_TYPE_SHIELD_LIST it requires cancelShieldPosition to be zero or more, since that type returns only the index. Any other type fails. On failure onCreate calls setResult(RESULT_CANCELED), then finish(), and returns before the window is dimmed or the listeners are attached. The caller sees the same result it would get if the user pressed back, and no action extra.

I considered letting the dialog open and making the buttons do nothing when the state is bad. That would show a dialog whose buttons silently fail, which is worse than not showing it. I also considered checking inside buildIntentByType, but it cannot refuse; it can only return a smaller intent. Closing early keeps every later method working on known-good state, so none of them needs its own guard.

For onCreate to read cleanly, the window dimming moves out of initData into its own small method. initData then only reads extras, and onCreate calls initData, the check, the window setup, setupViewsByType and setupListeners in that order. The dim amount of 0.5f and the FLAG_DIM_BEHIND flag stay exactly as they are, and so does the labelling switch. Only its comment changes: the shield-list type is now the only other type that reaches it. The comment above the -1 defaults gets a clause saying the check rejects them.

I am not making the contact type require an index. buildIntentByType passes the index back for contact dialogs, but the fragments that open the contact dialog may not supply one. Requiring it could turn valid launches into cancels. The contact result keeps carrying whatever index arrived, including -1.

buildIntentByType has two smaller awkward spots in the same path. It builds the result with new Intent(this, getIntent().getClass()). getIntent().getClass() is the Intent class, not an activity, so the component it names is meaningless. Result intents only carry extras back through onActivityResult, so a plain new Intent() is correct and reads honestly. The contact branch also re-reads CANCEL_SHIELD_POSITION from the launch intent instead of using cancelShieldPosition. That field was read from the same extra with the same default, so the value is identical; using the field just avoids two sources for one number. Callers notice no difference from either change, because receivers read only extras.

In onClick I make the result explicit. Each button case only adds its action to the prepared intent, and a single setResult(RESULT_OK, mIntent) follows the switch. The default case, for a view id that is neither button, now calls setResult(RESULT_CANCELED) and finishes. Before, it left the result untouched, which already meant RESULT_CANCELED, so behaviour is the same and the intent is now written out.

setListenerByType is protected and may be overridden or called elsewhere, so its name, signature and fallback stay. Its documentation still holds for the method itself. I will add that the dialog only calls it for types that passed the launch check. The block comment about result codes currently sits above LOG_TAG, where it describes nothing. I will move it above ACTION_CANCEL_SHIELD and extend it to say which launches return RESULT_CANCELED without an action. The constants and their values do not change, so every reference to ACTION, ACTION_CANCEL_SHIELD, ACTION_DEL_FRIEND and ACTION_DO_SHIELD compiles and means what it did.

Two examples. First, a launch with no dialog_type extra. Today dialogType is -1, the dialog opens with the layout's text, and tapping the shield button returns RESULT_OK with ACTION 1 and no index. Under the new lines the check sees -1, hits its default branch, and the dialog closes at once with RESULT_CANCELED and no data. Second, a shield-list launch with CANCEL_SHIELD_POSITION 3. Both today and after the change, the shield button returns RESULT_OK with ACTION 1 and index 3, and the delete button returns RESULT_OK with ACTION 2 and index 3.

The edge cases are at the boundaries of the check. A shield-list launch with index 0 must pass, because the comparison is cancelShieldPosition >= 0. The same launch with -1 must fail. A contact launch passes with any index as long as the model is present, and fails with a null model. A launch with a real type value such as 13, which is neither constant, fails through the default branch.

A test should start the dialog with each of these combinations. For the rejected ones it should assert that the activity finishes with RESULT_CANCELED and a null result intent. For the accepted ones it should click each button and assert the ACTION value, the returned index and, for the contact type, that the model comes back. The contact case should also confirm that the shield button's label is the ban_friend string.

@@ -13,10 +13,6 @@
 
 public class ShieldListDialog extends LxBaseActivity {
 
-	/**
-	 * Result codes sent in the `ACTION` extra; `ShieldListActivity` switches on the cancel and
-	 * delete values.
-	 */
 	private String LOG_TAG = this.getClass().getSimpleName();
 	public static final String DIALOG_TYPE = "dialog_type";
 	@InjectView(R.id.cancel_orAdd_shield_tv)
@@ -27,6 +23,11 @@
 	private BlackListModel mBlackListModel;
 
 	private int dialogType;
+	/**
+	 * Result codes sent in the `ACTION` extra; `ShieldListActivity` switches on the cancel and
+	 * delete values. A dialog started with an unknown type, a shield-list type without a row
+	 * index or a contact type without its model returns `RESULT_CANCELED` and no action.
+	 */
 	protected static final int ACTION_CANCEL_SHIELD = 1;
 	protected static final int ACTION_DEL_FRIEND = 2;
 	public static final int ACTION_DO_SHIELD = 14;
@@ -41,6 +42,15 @@
 		setContentView(R.layout.shield_dialog);
 
 		initData();
+		if (!isLaunchValid()) {
+			// Nothing here can act on an unknown type, a missing row or a missing contact, so the
+			// dialog closes without handing any action back to the caller.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		setupWindow();
+		setupViewsByType(dialogType);
 		setupListeners();
 
 	}
@@ -48,21 +58,38 @@
 	private void initData() {
 		// get datas form Intent
 		mBlackListModel = (BlackListModel) getIntent().getSerializableExtra(ShieldListActivity.FRIENDVO_TAG);
-		// Missing extras default to -1, which matches no dialog type and no valid row.
+		// Missing extras default to -1, which matches no dialog type and no valid row;
+		// isLaunchValid() rejects both before any view is set up.
 		dialogType = getIntent().getIntExtra(DIALOG_TYPE, -1);
 		cancelShieldPosition = getIntent().getIntExtra(ShieldListActivity.CANCEL_SHIELD_POSITION, -1);
-		// setup dialog view by type
+	}
 
+	/**
+	 * Checks that the launch extras carry everything the chosen type needs to build a result.
+	 */
+	private boolean isLaunchValid() {
+		switch (dialogType) {
+		case DIALOG_TYPE_CONTACT:
+			// Both actions of the contact dialog hand the model back, so it must be present.
+			return mBlackListModel != null;
+		case DIALOG_TYPE_SHIELD_LIST:
+			// The shield list acts on a row by index, so a missing index leaves nothing to act on.
+			return cancelShieldPosition >= 0;
+		default:
+			return false;
+		}
+	}
+
+	private void setupWindow() {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// Dims the window behind at half strength so the calling screen shows through.
 		lp.dimAmount = 0.5f;
 		getWindow().setAttributes(lp);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		setupViewsByType(dialogType);
 	}
 
 	private void setupViewsByType(int dialogType) {
-		// Only the contact type changes the label; other types keep the layout's text.
+		// Only the contact type changes the label; the shield-list type keeps the layout's text.
 		switch (dialogType) {
 		case DIALOG_TYPE_CONTACT:
 			ShieldOrCancelShieldTv.setText(getString(R.string.ban_friend));
@@ -79,16 +106,18 @@
 			switch (v.getId()) {
 			case R.id.cancel_orAdd_shield_tv:
 				setListenerByType(mIntent, dialogType);
-				setResult(RESULT_OK, mIntent);
 				break;
 			case R.id.del_friend_tv:
 				mIntent.putExtra(ACTION, ACTION_DEL_FRIEND);
-				setResult(RESULT_OK, mIntent);
 				break;
 
 			default:
-				break;
+				// Any other view carries no action, so the caller sees a plain cancel.
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
 			}
+			setResult(RESULT_OK, mIntent);
 			finish();
 		}
 	};
@@ -103,12 +132,14 @@
 	private Intent buildIntentByType(int dialogType) {
 
 		// Returns the extras that identify the contact: the model and index for contact type, the
-		// index alone for shield-list type, nothing otherwise.
-		Intent mIntent = new Intent(this, getIntent().getClass());
+		// index alone for shield-list type, nothing otherwise. Only types accepted by
+		// isLaunchValid() reach it from the dialog's own buttons.
+		// The result only carries extras back to the caller, so it names no component.
+		Intent mIntent = new Intent();
 		switch (dialogType) {
 		case DIALOG_TYPE_CONTACT:
 			mIntent.putExtra(ShieldListActivity.FRIENDVO_TAG, mBlackListModel);
-			mIntent.putExtra(ShieldListActivity.CANCEL_SHIELD_POSITION, getIntent().getIntExtra(ShieldListActivity.CANCEL_SHIELD_POSITION, -1));
+			mIntent.putExtra(ShieldListActivity.CANCEL_SHIELD_POSITION, cancelShieldPosition);
 			break;
 		case DIALOG_TYPE_SHIELD_LIST:
 			mIntent.putExtra(ShieldListActivity.CANCEL_SHIELD_POSITION, cancelShieldPosition);
@@ -123,7 +154,8 @@
 	}
 
 	/**
-	 * Any type other than contact, including -1, falls back to `ACTION_CANCEL_SHIELD`.
+	 * Any type other than contact, including -1, falls back to `ACTION_CANCEL_SHIELD`. The dialog
+	 * itself only calls it for types that passed the launch check.
 	 */
 	protected void setListenerByType(Intent mIntent, int dialogType) {
 
